A client that sends an add-album-to-library request has no direct way to tell whether a reply it receives actually answers that request. The reply is supposed to echo the same client id, user ids and album id, but today each caller has to compare the three values by hand. User ids that come back in a different order make a plain list comparison fail. I want a single check on the response that says whether it answers a given request. By default the user ids must match in order. There should also be an option to ignore their order while still treating repeated ids as separate entries.

This response class carries three values: a client id held by the superclass, a non-empty list of user ids, and an album id. It can be built from values, from the request it answers, from another response, or by parsing XML. Its stated purpose is to echo the request, so it names the same users and album. The only operations it offers, though, are setting, getting and writing those values. Nothing in it compares a response with a request.

That matters to any client that keeps outstanding requests and needs to pair each incoming reply with one of them. Today such a caller reads getClientID, getUserIDs and getAlbumID and compares each against the request itself. Every caller writes that comparison again. It is easy to get subtly wrong, for example by comparing with == or by forgetting that a default-constructed response has null fields.

The user id list needs the most care. The response stores the caller's list directly, and checkUserIDs accepts repeated ids. When a response is parsed from XML, the order of the ids is the order of the <uid> elements. A producer that collects the users in a set or map may emit them in a different order from the request's list. A strict List.equals then reports a mismatch even though the same users are named. Sometimes strict order is exactly what a test or caller wants, so I will keep strict comparison as the default and make order-insensitive matching an explicit choice.

I will add two public methods. One takes only the request and matches strictly. The other takes the request and a boolean that turns on order-insensitive matching. A boolean parameter is the smallest option that fits the existing style of the class, which has no enums or builder objects. The one-argument form simply passes false, so the common case stays a one-liner.

The comparison itself checks three things. The client id must be equal, the album id must be equal, and the user ids must match under the chosen mode. I use Objects.equals for both ids so that a null on either side does not throw. A response built with the no-argument constructor leaves the album id null until setAlbumID is called. The client id may also be null there, depending on how the superclass initialises it, which I have not checked. The request probably exposes the same three getters, since the echoing constructor already reads getClientID, getUserIDs and getAlbumID from it.

I considered sorting copies of both lists and comparing them. However, nothing in checkUserIDs rejects null elements, and Collections.sort would throw on a null entry. Counting occurrences in a HashMap is safer, because HashMap accepts a null key. Counting also keeps repeated ids meaningful. With a plain set comparison, [u1, u1, u2] would wrongly match [u1, u2, u2] even though the sizes agree, and [u1] would match [u1, u1]. Counting avoids both problems. Before counting, I compare the sizes, which rules out most mismatches cheaply.

If either list is null, the helper reports a match only when both are null. A default-constructed response therefore matches only a request whose user ids are also null, which a validated request should never have. In practice such a response answers nothing. I think that is the honest result for a response that has not been filled in.

A null request passed to the new methods is a programming error, not a mismatch. The class already signals null values with NullPointerException and messages such as "album id cannot be null!". So I throw NullPointerException with "request cannot be null!" rather than returning false.

Take a first example. The request has client id "c1", user ids [u1, u2] and album id "a9". The response is parsed from XML whose uids block lists u2 then u1, with alid "a9" and the same client id. At present, the only route is a hand-written comparison, and a List.equals-based one says the two differ. With the new methods, the strict check returns false because [u2, u1] is not [u1, u2]. The order-insensitive check returns true, because both lists have size two and each id occurs once.

Now a second example. The same request meets a response with user ids [u1, u1]. The sizes agree, but the counts are {u1=2} against {u1=1, u2=1}, so both modes return false. If the response instead carries album id "a10", both modes fail on the album comparison before the user ids are examined.

Nothing else about the class changes. The constructors, setters, getters, validation messages and the written XML stay exactly as they are, so the request's constructor that copies from a response keeps working unchanged. Because the response holds the caller's list rather than a copy, a match reflects the list as it is when the check runs. I will add a sentence to the field comment saying so. I will also extend the class header comment and the checkUserIDs comment. The header gains the new capability, and the checkUserIDs comment explains how repeated ids count when order is ignored, since its present wording only says they are allowed. The new code needs imports for HashMap, Map and Objects.

A test should pin down several things. A response built from a request answers that request in both modes. Reversed user ids fail strict matching and pass order-insensitive matching. Differing repeat counts fail in both modes, even when the sizes agree. A different client id or album id fails in both modes. A null request throws NullPointerException. A default-constructed response does not answer a normal request. One more case is worth covering: a user list containing a null element, matched without regard to order against an equal list. It should return true rather than throw.

@@ -3,13 +3,18 @@
  * user id list and album id. It is built from values, from the request it answers or another
  * response, or by parsing XML text or a DOM document. Its body matches the request's
  * <addTidalAlbumToLibrary> element exactly and is wrapped in <siresp> instead of <sireq>. Only the
- * prolog writes content; the epilog closes the element.
+ * prolog writes content; the epilog closes the element. A response can also be checked against a
+ * request to tell whether it answers it, with user ids compared in order or, optionally, as a
+ * collection that ignores order but still counts repeated ids.
  */
 package uk.co.valrodor.muse.framework.protocol.tidal.library;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -28,6 +33,7 @@
 
     /**
      * Holds the caller's list itself, not a copy, so changes made later by the caller show here.
+     * The same holds when matching against a request, which reads the list as it is at that time.
      */
     private List<String>   mUserIDs;
     private String   mAlbumID;
@@ -89,6 +95,28 @@
         setCheckAlbumID(albumID);
     }
 
+    /**
+     * Tells whether this response answers the given request: the client id, the album id and the
+     * user ids must all be equal, with the user ids in the same order.
+     */
+    public boolean answers(IwAddTidalAlbumToLibraryRequest req) {
+        return answers(req, false);
+    }
+
+    /**
+     * Tells whether this response answers the given request. When ignoreUserOrder is true the user
+     * ids may come in any order, but each id must occur as many times as in the request. A null
+     * request is rejected with NullPointerException.
+     */
+    public boolean answers(IwAddTidalAlbumToLibraryRequest req, boolean ignoreUserOrder) {
+        if (req == null) {
+            throw new NullPointerException("request cannot be null!");
+        }
+        return Objects.equals(getClientID(), req.getClientID())
+                && Objects.equals(mAlbumID, req.getAlbumID())
+                && sameUserIDs(mUserIDs, req.getUserIDs(), ignoreUserOrder);
+    }
+
     @Override
     public void appendProlog(Writer buffer) throws IOException {
         writeHeader(buffer, "<addTidalAlbumToLibrary>");
@@ -108,7 +136,8 @@
 
     /**
      * Null is rejected with NullPointerException and an empty list with IllegalArgumentException;
-     * repeated ids are allowed.
+     * repeated ids are allowed, and each repeat counts when a response is matched against a
+     * request without regard to order.
      */
     private void checkUserIDs(List<String> userIDs) {
         if (userIDs == null) {
@@ -130,4 +159,29 @@
         }
         mAlbumID = albumID;
     }
+
+    /**
+     * Two null lists match; a null list never matches a non-null one.
+     */
+    private static boolean sameUserIDs(List<String> ours, List<String> theirs, boolean ignoreOrder) {
+        if (ours == null || theirs == null) {
+            return ours == theirs;
+        }
+        if (!ignoreOrder) {
+            return ours.equals(theirs);
+        }
+        if (ours.size() != theirs.size()) {
+            return false;
+        }
+        return countUserIDs(ours).equals(countUserIDs(theirs));
+    }
+
+    private static Map<String, Integer> countUserIDs(List<String> userIDs) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String userID : userIDs) {
+            Integer count = counts.get(userID);
+            counts.put(userID, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
